Navigating the screen's return stack can corrupt it. Pressing back when nothing has been stacked drives the stack depth below zero, so the next forward step fails. Walking around a loop of entries, such as A to B to C and back to A, keeps pushing forever and eventually overruns the stack. Back and forward navigation should keep the stack within its bounds in both cases.

In `handleInput`, `previous` is read only when `stackTop > 0`. The -3 branch, however, always runs `stackTop--`. Pressing back on an empty stack therefore sets `targetEntry` to -1, as the comment promises, but leaves `stackTop` at -1. The guard that reads `previous` never fires again. The next forward step with `stacking` set then writes `stack[stackTop++]`, which is `stack[-1]` and throws an ArrayIndexOutOfBoundsException. For example, a stack at depth 0 followed by -3 and then a forward command leads to a crash, when it should just go forward. The fix is to decrement only when something is there to pop. The target still becomes -1 on an empty stack, so the documented result stays.

The second weakness is in the forward path. It treats a move as going back only when the target equals the entry on top of the stack. Take three entries A=0, B=1 and C=2 with stacking on. A to B pushes 0, and B to C pushes 1, giving [0,1]. C to A then sees `previous` 1, which is not 0, so it pushes 2 and the stack becomes [0,1,2]. Going round again keeps growing the stack. The stack is sized as one slot per entry, so the push eventually runs past `stack.length`. The comment "holds at most one slot per entry" is only true if an entry never appears twice.

One option is to drop the oldest slot when the stack is full. That would keep the stack in bounds but leave stale duplicate entries that back would revisit. Instead I generalise the existing rule that going to the top entry counts as going back. If the target appears anywhere on the stack, the stack unwinds to just below it and `active` becomes false, exactly as the top-of-stack case does now. The top-of-stack case is simply the search finding `stackTop - 1`, so it behaves as before. With the change, the C to A step finds 0 at position 0, sets `stackTop` to 0 and leaves the stack empty, which is where it was when A was last current. A push also now happens only when `stackTop < stack.length`. In ordinary use unwinding should prevent duplicates, but entries can still be reached without touching the stack: the `targetEntry = 2` set by -259 and the starting entry from `load` are probably such paths. The bound keeps those cases safe too.

Callers will notice one behaviour change. Jumping forward to an entry that is deeper in the stack now pops back to it and clears `active`, instead of pushing. A later back from there returns to whatever preceded that entry. The owner still gets `runCommand(i)` for every non-negative command. Saving focus through `savedFocus` still happens before the stack is touched. The -1 push of `currentIndex` before any entry is shown also stays as it is.

A test should cover four things. First, -3 on an empty stack leaves `stackTop` at 0 and `targetEntry` at -1, and a following stacked forward command pushes into slot 0. Second, a three-entry cycle with stacking returns the depth to 0 on reaching the first entry again. Third, a direct return to the top entry still pops exactly one slot. Fourth, repeated forward moves never let `stackTop` exceed `stack.length`.

@@ -125,9 +125,10 @@
         case -3:
             active = false;
             // Back pops the stack and returns to the entry that was on top, or to -1 when the
-            // stack was empty.
+            // stack was empty, in which case the stack stays empty.
             targetEntry = previous;
-            stackTop--;
+            if (stackTop > 0)
+                stackTop--;
             break;
         case -259:
             owner.runCommand(i);
@@ -149,12 +150,20 @@
                     // Remembers the focused item of a local entry before leaving it.
                     if (isLocal(currentIndex) && currentItem != null)
                         savedFocus[currentIndex] = (byte) currentItem.selectedIndex;
-                    // Going to the entry on top of the stack counts as going back, so it pops
-                    // instead of pushing.
-                    if (previous == target) {
+                    // Going to an entry that is already on the stack counts as going back to it,
+                    // so the stack unwinds to below that entry instead of growing; the top entry
+                    // is the usual case and pops one slot.
+                    int found = -1;
+                    for (int p = stackTop - 1; p >= 0; p--) {
+                        if (stack[p] == target) {
+                            found = p;
+                            break;
+                        }
+                    }
+                    if (found >= 0) {
                         active = false;
-                        stackTop--;
-                    } else if (stacking) {
+                        stackTop = found;
+                    } else if (stacking && stackTop < stack.length) {
                         stack[stackTop++] = (short) currentIndex;
                     }
                 }
